When the delegate's resume fails and putting back the previous thread context also fails, the second exception replaces the first, so the real cause of the failed resume is lost. A failing restore after a successful resume also falls into the exception path and restores a second time. A failing restore of the saved undispatched pair leaves that pair in the thread slot. Errors should keep the original cause, and cleanup should always finish.

afterResume does two kinds of cleanup that can fail. First it restores the undispatched pair saved in threadLocalContext and then clears the slot. Then it swaps in the delegate's context, calls resumeWith, and puts the previous context back. The restore and the clearing of the slot are plain sequential statements. If ResourceLoader.restoreContext throws for the saved pair, threadLocalContext.remove() never runs. The comment promises that a stale pair cannot be used by a later resume on this thread, but in that case the stale pair stays. I will put the removal in a finally block so the slot is cleared whether the restore is skipped, succeeds, or throws, and I will reword the comment to say so.

The second problem is in the resume block. The normal-path restore sits inside the same try as resumeWith. If resumeWith succeeds and restoreContext then throws, the catch treats that as a resume failure. It evaluates the condition again and, when coroutine is null, calls restoreContext a second time. When coroutine is not null, whether the second restore happens depends on what a second shouldResume call returns. When resumeWith itself throws and the restore in the catch also throws, the restore's exception propagates and the original throwable is dropped. Here is an example. resumeWith throws an IllegalStateException and restoreContext then throws a RuntimeException. Today the caller receives only the RuntimeException. After the change, the caller receives the IllegalStateException, with the RuntimeException attached as a suppressed exception.

I considered a single finally block holding the restore. It would not separate the two paths, though: a failing restore would still override a resume failure. So I will keep the exception-path restore in the catch, wrap it in its own try, and attach any failure with addSuppressed before rethrowing th. The normal-path restore moves after the try. A failing restore on a successful resume then propagates on its own and does not re-enter the catch, so the context is restored at most once and shouldResume is consulted only once per path. The guard against restoreFailure being th itself is there because addSuppressed rejects self-suppression.

What a caller sees on the normal path stays the same: the condition coroutine == null || coroutine.shouldResume() and the restoreContext call are the same as before. If resumeWith throws, the exception the caller receives is the one from resumeWith, as it already is whenever the restore succeeds. The Utils.kt callers use only shouldResume, and its behaviour does not change. th stays effectively final, so the existing rethrow of a Throwable still compiles without a throws clause, as it does today.

Tests should cover four cases. A restoreContext that throws for the saved pair must leave threadLocalContext.get() null on that thread. A resumeWith failure combined with a restore failure must surface the resume exception, with exactly one suppressed entry. A restore that throws after a successful resume must propagate without a second restoreContext call. When coroutine is null and both operations succeed, restoreContext must still be called exactly once with context and previous.

@@ -56,14 +56,17 @@
     @Override
     public final void afterResume(Object obj) {
         RangeValue rangeValue;
-        // Only a pair saved on this same thread is restored, since the ThreadLocal gives other
-        // threads null.
-        if (this.threadLocalIsSet && (rangeValue = (RangeValue) this.threadLocalContext.get()) != null) {
-            ResourceLoader.restoreContext((ContextMap) rangeValue.first, rangeValue.second);
+        try {
+            // Only a pair saved on this same thread is restored, since the ThreadLocal gives other
+            // threads null.
+            if (this.threadLocalIsSet && (rangeValue = (RangeValue) this.threadLocalContext.get()) != null) {
+                ResourceLoader.restoreContext((ContextMap) rangeValue.first, rangeValue.second);
+            }
+        } finally {
+            // Clears the slot even when nothing was restored or the restore throws, so a stale
+            // pair cannot be used by a later resume on this thread.
+            this.threadLocalContext.remove();
         }
-        // Clears the slot even when nothing was restored, so a stale pair cannot be used by a
-        // later resume on this thread.
-        this.threadLocalContext.remove();
         Object state = ColorLoader.toState(obj);
         CoroutineContinuation delegate = this.delegate;
         ContextMap context = delegate.getContext();
@@ -76,16 +79,24 @@
         }
         try {
             this.delegate.resumeWith(state);
-            // The restore is repeated in the catch block so the previous context is put back even
-            // when resumeWith throws.
-            if (coroutine == null || coroutine.shouldResume()) {
-                ResourceLoader.restoreContext(context, previous);
-            }
         } catch (Throwable th) {
-            if (coroutine == null || coroutine.shouldResume()) {
-                ResourceLoader.restoreContext(context, previous);
+            // The previous context is put back even when resumeWith throws. A failure of that
+            // restore is attached to the original exception instead of replacing it.
+            try {
+                if (coroutine == null || coroutine.shouldResume()) {
+                    ResourceLoader.restoreContext(context, previous);
+                }
+            } catch (Throwable restoreFailure) {
+                if (restoreFailure != th) {
+                    th.addSuppressed(restoreFailure);
+                }
             }
             throw th;
         }
+        // The normal-path restore runs outside the try, so a failing restore is not mistaken for a
+        // resume failure and the context is not restored a second time.
+        if (coroutine == null || coroutine.shouldResume()) {
+            ResourceLoader.restoreContext(context, previous);
+        }
     }
 }
